A surface mark object can carry several kinds of content: register mark, cut mark, color control strip, measuring fields and so on. Each can only be read or removed by its own kind. Callers should be able to ask whether a mark object carries any content at all, and to clear all of it in one step before reusing the object. Comment, order and placement values must stay as they are.

Content on this class is handled one kind at a time. getRegisterMark looks at mo.fetchRegisterMark(), returns null when nothing is there and otherwise builds a new RegisterMarkImpl. removeRegisterMark stores null for that one child. Neither says anything about the other kinds, so a caller who wants to know whether a mark object is empty, or who wants to put a cut mark where a register mark used to be, has to know the full set of kinds and go through them. A caller that forgets one leaves old content on the surface next to the new.

I want one question and one action on the class that already knows the set. hasMarkContent returns true as soon as one of eight children is present: the CIELAB and density measuring fields, color control strip, cut mark, dynamic field, identification field, layout element and register mark. removeMarkContent clears the same eight. The two lists have to match, so that the answer is always false right after clearing. The comment is left out on purpose: it describes the object and is not something placed on the sheet. Order, clip box, matrix and the other placement values stay for the same reason, since the point of clearing is to reuse the position.

For the question I read the schema object directly and do not call the getters. getRegisterMark creates a wrapper on every call that finds a mark and declares CommonDomainException, which is too much for a yes or no answer. For the clearing I go through the existing remove methods instead of storing null eight times again, so whatever each removal does stays in one place. The price is that removeMarkContent declares CommonDomainException, as removeRegisterMark already does. Making each setter drop the other kinds automatically would be another route, but it would change results for callers who combine kinds today.

Take a mark object holding only a register mark. Today getRegisterMark gives a wrapper, and after removeRegisterMark it gives null; with the new methods hasMarkContent gives true, and after removeMarkContent it gives false. If the object also holds a cut mark, removeRegisterMark alone still leaves hasMarkContent at true, while removeMarkContent brings it to false. An object with only a comment and an order of 7 answers false from the start, and clearing it leaves both values alone.

Both methods are additions on the implementation class, so existing calls keep their results. SurfaceImpl already casts to Surface_MarkObjectImpl and constructs it from schema objects, so it can use them right away; code that holds only the interface needs a cast until the interface offers them too. A test should set each of the eight kinds alone and expect true, then clear and expect false, and should check that comment and order survive. Clearing an already empty object should simply leave it empty.

@@ -278,6 +278,25 @@
         return null;
     }
 
+    /**
+     * Tells whether this mark object carries any content, of whatever kind. The comment, the order
+     * and the placement values do not count as content.
+     * 
+     * @return true if at least one content child is present
+     */
+    public boolean hasMarkContent() {
+        // Reads mo directly, so no child wrappers are built. Keep the list of kinds in step with
+        // removeMarkContent.
+        return mo.fetchCIELABMeasuringField() != null
+                || mo.fetchColorControlStrip() != null
+                || mo.fetchCutMark() != null
+                || mo.fetchDensityMeasuringField() != null
+                || mo.fetchDynamicField() != null
+                || mo.fetchIdentificationField() != null
+                || mo.fetchLayoutElement() != null
+                || mo.fetchRegisterMark() != null;
+    }
+
     /* (non-Javadoc)
      * @see com.cymelia.SIToolkitDomain.interfaces.job.serviceParams.Surface_MarkObject#getSourceClipPath()
      */
@@ -534,6 +553,23 @@
      */
     public void removeRegisterMark() throws CommonDomainException {
         mo.setRegisterMark(null);
+    }
+
+    /**
+     * Removes the content of every kind that hasMarkContent looks for. The comment, the order and
+     * the placement values are kept, so the object can be reused for another mark.
+     * 
+     * @throws CommonDomainException
+     */
+    public void removeMarkContent() throws CommonDomainException {
+        removeCIELABMeasuringField();
+        removeColorControlStrip();
+        removeCutMark();
+        removeDensityMeasuringField();
+        removeDynamicField();
+        removeIdentificationField();
+        removeLayoutElement();
+        removeRegisterMark();
     }
 
     /* (non-Javadoc)
